rgb565ToColor takes an int but silently ignores everything above the low 16 bits. If a caller hands it a packed 32-bit ARGB value by mistake, it returns a plausible but wrong color, and nothing points at the bad call. A value that cannot be a 16-bit RGB565 value should be refused with an IllegalArgumentException whose message shows the offending value and hints at the likely mix-up. Everything that fits in 16 bits must convert exactly as today, including values that arrive negative because they were stored in a short. The documentation should state the accepted range.

The weakness sits in how rgb565ToColor reads its argument. Every field is extracted through rgb565 & 0xFFFF and then a field mask, so whatever lies above bit 15 disappears without a trace. The Javadoc calls the parameter a packed 16-bit value, but the type is int, and nothing compares the two. A caller who breaks that contract gets a color back, not a complaint.

The mistake is an easy one to make here, because this class deals in two packed forms and both of them travel as int. The compiler cannot tell an ARGB pixel from an RGB565 one. Take 0xFF336699, an opaque ARGB blue with channels 51, 102 and 153. Under the present lines only 0x6699 survives: the red field is 12 and widens to 99, the green field is 52 and widens to 211, the blue field is 25 and widens to 206. The result is a bright turquoise that looks like a decoding fault somewhere else. Under the new lines the same call throws an IllegalArgumentException that quotes 0xff336699 and mentions argbToColor.

The obvious check, refusing anything outside 0..0xFFFF, is too strict. Sixteen-bit pixels are naturally held in a short, and Java sign-extends a short when it is passed as an int. Pure red, 0xF800, then arrives as -2048. The present masks handle that correctly: the red field is 31, it widens to 255, and the other two channels are 0. That is probably how some callers pass their data, and it is legitimate, so the accepted range has to run from Short.MIN_VALUE to 0xFFFF. With that range -2048 still yields 255, 0, 0, just as 0xF800 does.

This leaves a gap I accept knowingly. An ARGB value whose high half is all ones and whose bit 15 is set, such as 0xFFFF8000, is the same int as a sign-extended short, and one whose high half is zero is the same int as an ordinary RGB565 value. Neither can be recognised from the number alone. The check catches values that cannot be 16-bit, not every wrong one, and the comments should promise no more than that. Opaque ARGB pixels with a red channel below 255 are all caught, which covers most of the real confusion.

I considered changing the parameter to short, which would push the problem to the compiler, but that breaks any caller that passes an int, including one that feeds back the int returned by colorToRgb565. Clamping or falling back to an ARGB conversion would be worse, since it guesses at intent and still hides the faulty call. An unchecked IllegalArgumentException is the standard answer to an argument outside its documented range, and it keeps the signature as it is.

I put the check in a small private helper, requireRgb565, that returns the low 16 bits once the value has passed. The conversion then works on that result, and the three field extractions no longer need to repeat & 0xFFFF. The field masks and the widening expressions stay, so accepted inputs give the same channels. This method may well run once per pixel, so the success path is only two comparisons and one mask; the message is built only when the call fails.

The comment saying that only the low 16 bits are read would mislead once wider values are refused, so it has to go, with the explanation of the widening kept. The Javadoc gains the accepted range and a @throws entry, the class description explains why the check exists, and colorToRgb565 states that its result lies in 0..0xFFFF and so is always accepted on the way back.

A test should pin both edges on both sides: -32768 and 65535 convert, while -32769 and 65536 throw. It should also check that -2048 and 0xF800 give equal channels, and that 0xFF336699 fails with a message containing ff336699. A caller that has relied on stray high bits being dropped will now see an exception; that is the one intended difference, and such callers can mask the value themselves.

@@ -5,6 +5,10 @@
 /**
  * Helper methods for converting between packed 32‑bit ARGB values,
  * 16‑bit RGB565, and {@link Color} objects.
+ *
+ * <p>Both packed forms travel as {@code int}, so the type alone does not tell them apart.
+ * {@link #rgb565ToColor(int)} therefore rejects a value that cannot be a 16-bit one instead of
+ * silently dropping its high bits.
  */
 public final class ColorConversions {
 
@@ -44,20 +48,24 @@
     /**
      * Converts a packed RGB565 value to a {@link Color}.
      *
-     * @param rgb565 packed 16-bit RGB565 value (RRRRRGGG GGGBBBBB)
+     * @param rgb565 packed 16-bit RGB565 value (RRRRRGGG GGGBBBBB), either as 0..0xFFFF or as a
+     *               sign-extended {@code short} (-32768..-1)
      * @return corresponding color
+     * @throws IllegalArgumentException if the value does not fit in 16 bits, for example because
+     *                                  it is a packed ARGB value
      */
     public static Color rgb565ToColor(int rgb565) {
-        // Only the low 16 bits are read. Each field widens to 8 bits by repeating its top bits in
-        // the gap, so full scale stays full scale: red 31 gives (31 << 3) | (31 >> 2) = 255, and 0
-        // gives 0.
-        int red5 = (rgb565 & 0xFFFF & 0xF800) >> 11;
+        int packed = requireRgb565(rgb565);
+
+        // Each field widens to 8 bits by repeating its top bits in the gap, so full scale stays
+        // full scale: red 31 gives (31 << 3) | (31 >> 2) = 255, and 0 gives 0.
+        int red5 = (packed & 0xF800) >> 11;
         byte r = (byte) ((red5 << 3) | (red5 >> 2));
 
-        int green6 = (rgb565 & 0xFFFF & 0x07E0) >> 5;
+        int green6 = (packed & 0x07E0) >> 5;
         byte g = (byte) ((green6 << 2) | (green6 >> 4));
 
-        int blue5 = rgb565 & 0xFFFF & 0x001F;
+        int blue5 = packed & 0x001F;
         byte b = (byte) ((blue5 << 3) | (blue5 >> 2));
 
         return Color.fromArgb(r & 0xFF, g & 0xFF, b & 0xFF);
@@ -67,7 +75,8 @@
      * Converts a {@link Color} to a packed RGB565 value.
      *
      * @param color color to convert (alpha channel ignored)
-     * @return packed 16-bit RGB565 value
+     * @return packed 16-bit RGB565 value in 0..0xFFFF, always accepted by
+     *         {@link #rgb565ToColor(int)}
      */
     public static int colorToRgb565(Color color) {
         // The & 0xFFFF covers the whole sum because + binds tighter than &. The largest sum, (31
@@ -95,6 +104,18 @@
         return da * da + dr * dr + dg * dg + db * db;
     }
 
+    // Returns the low 16 bits of an RGB565 value, or fails if the value does not fit in 16 bits
+    private static int requireRgb565(int rgb565) {
+        // A short is sign-extended when passed as an int, so 0xF800 may arrive as -2048 with its
+        // low 16 bits intact. Outside -32768..65535 the high bits carry data of their own.
+        if (rgb565 < Short.MIN_VALUE || rgb565 > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "RGB565 value must fit in 16 bits, but was 0x" + Integer.toHexString(rgb565)
+                            + "; use argbToColor for packed ARGB values");
+        }
+        return rgb565 & 0xFFFF;
+    }
+
     // Scales an 8-bit channel to the range 0..factor with rounding
     private static int multiplyChannel(byte value, int factor) {
         // Approximates round(value * factor / 255) without dividing. Value 128 with factor 31
